The share-location request fails quietly or crashes. A 200 reply without an "info" object throws a null pointer exception. A non-200 status, unreadable JSON or a network error leaves no trace. Bad replies should be handled safely and explained in the log.

HostLocationUrlImpl.handle goes on only when the JSON is non-null and the status is 200. It then reads info with optJSONObject and calls info.optJSONObject("data") straight away. optJSONObject returns null when the key is absent. So a reply like {"status":200} with no "info" throws a NullPointerException inside the HTTP callback, and that probably takes the app down. Every other outcome is silent. A null JSON (probably what Helper.convertJSONObject returns for an unparsable body) and any non-200 status fall out of the outer if with nothing recorded. onError is an empty body. When the share URL never arrives, nothing says why.

I keep the current flow and add to it rather than restructure it. When info is null, handle logs and returns before touching it. The existing obj != null branch and its "handle obj == null" message stay as they are. The outer if gets two else branches, one for a null JSON and one for a status other than 200, and the second logs the status it saw. onError logs its errorCode. I do not show a toast. No share activity string fits a network failure, and the WeChat, Moments and Sina buttons already fall back to a default URL when mStrShareUrl is still null, so the user can share anyway. The log is what explains the missing URL.

Whenever the reply is bad, mStrShareUrl keeps its null value and the share text keeps what onPoiParsed set. That matches today's behaviour for a non-200 status. The only behaviour that changes is the crash. A test should feed handle a 200 reply with no "info" and check that it returns without throwing and leaves mStrShareUrl null. A 200 reply with info.data.url should still set the URL and rewrite the text.

Take {"status":200} as an example. Today it throws at info.optJSONObject("data"). With the change it logs "handle info == null" and returns. {"status":500} is ignored with no message today. With the change it logs "handle status = 500, share url not updated".

@@ -331,6 +331,10 @@
 		    if(json != null && json.optInt("status") == 200){
 				ShareActivity.this.mLog.v("handle == 200");
 				JSONObject info = json.optJSONObject("info");
+				if(info == null){
+					ShareActivity.this.mLog.e("handle info == null");
+					return;
+				}
 				JSONObject obj=info.optJSONObject("data");
 			    if(obj != null){
 			    	 // Logs the previous URL before it is replaced.
@@ -355,11 +359,16 @@
 			    }else{
 			    	ShareActivity.this.mLog.v("handle obj == null");	
 			    }
+		    }else if(json == null){
+		    	ShareActivity.this.mLog.e("handle response is not valid JSON");
+		    }else{
+		    	ShareActivity.this.mLog.e("handle status = " + json.optInt("status") + ", share url not updated");
 		    }
 		}
 
 		@Override
 		public void onError(int errorCode) {
+			ShareActivity.this.mLog.e("HostLocationUrlImpl onError errorCode = " + errorCode);
 		}
 
 		@Override
